The directories searched for native modules are spelled out twice, once for loading a single module by name and once for loading the list from the "Modules" metadata. If one copy gains or changes a directory and the other does not, the two entry points quietly find different libraries. The probe inside the loader also repeats the same exists-then-take-path steps for the plain name and the platform library name. I want the search order and the probing defined once, with behaviour unchanged: same directories, same order, same first-match rule, same logging.

Native modules are found in two steps. The private LoadNativeModule(String[] dirs, String name) walks the directories and, in each one, first checks the name as given and then the name from System.mapLibraryName. The first file that exists is loaded, and the name is recorded in mLoadedModules. The directory array comes from two places: the public LoadNativeModule(String name) builds it inline, and loadNativeModules(String names) builds an identical one before splitting the names on semicolons. Both arrays hold the app's nativeLibraryDir, then "/system/lib/" plus the package name, then "/vendor/lib/" plus the package name.

Nothing stops these two copies from drifting apart. Callers already use both paths. The application classes call LoadNativeModule(moduleName) directly, and onCreate loads the metadata list, so a directory fixed in one copy and not the other would make the same module name resolve differently depending on how it was asked for. The probe loop has a smaller copy of the same problem. The else branch repeats the exists check, the getPath and the break for the mapped name, so a change to how a match is taken has to be made twice inside one loop.

I will pull the directory list into one private getNativeModuleDirs() and put the comment that explains the order on that method. Both the single-module entry point and loadNativeModules(String names) will call it. loadNativeModules still builds the array once per call and reuses it for every name in the list, as it does now. The probing moves into a private findNativeModule(dirs, name). It returns the path of the first existing candidate, or null. It loops over the directories and, inside each, over the two candidates, the plain name and then the mapped name. That keeps the current order exactly: directory first, then plain before mapped. The private LoadNativeModule keeps its already-loaded check, its "Loading" log line, System.load and the insert into mLoadedModules. Only the search becomes a single call.

I considered folding the directories into a field set in the constructor. But nativeLibraryDir and the package name are read from mApp, and the constructor runs before the application is attached to its base context. In MainApplication it even runs as a field initialiser. Computing the list on demand, as both copies do today, avoids that question. I also considered giving the public LoadNativeModule(String name) a route through loadNativeModules(String). That would newly split a single name on semicolons, which changes what a caller gets, so I am not doing it.

The one small difference inside the probe is that System.mapLibraryName(name) is now computed once up front. Before, it was computed only when the plain name was missing. The call is pure string formatting, so the result is the same. A null name threw before, from new File(dir, null), and still throws, now from mapLibraryName. A name taken from split(";") is never null, and an empty segment behaves as before: new File(dir, "") names the directory, which usually exists, so the two versions match there too. When nothing is found, findNativeModule returns null, TextUtils.isEmpty(null) is true, and the method stays silent, as the javadoc on LoadNativeModule says. That javadoc remains accurate. The comment about the directory order moves from the public LoadNativeModule body to the new helper, so it stays next to the list it describes.

Two examples. Take name "foo", where only /vendor/lib/<package>/libfoo.so exists. The old code probes nativeLibraryDir/foo, nativeLibraryDir/libfoo.so, /system/lib/<package>/foo, /system/lib/<package>/libfoo.so, /vendor/lib/<package>/foo and finally /vendor/lib/<package>/libfoo.so, then loads that last one and records "foo". The new code makes the same six probes in the same order and loads the same file. Now take "libbar.so" present in nativeLibraryDir. Both versions match on the very first probe and never try "liblibbar.so.so".

Nothing outside the native-module code has to change. The public signatures of LoadNativeModule(String), loadNativeModules() and loadNativeModules(String) stay as they are, and the two helpers are private, so subclasses and callers see no difference.

A test should pin the probe order and the first match. Put a plain-named file and a mapped-named file in different directories and check which one wins. Put the same library in two directories and check that the earlier directory wins. Check that a missing module leaves mLoadedModules unchanged so a later attempt can retry. It should also check that LoadNativeModule(name) and loadNativeModules(name) resolve a given name to the same path.

@@ -74,20 +74,7 @@
     {
         if (!mLoadedModules.contains(name)) {
             // Query the list to find out if we have the module.
-            String filepath = null;
-            for (String dir : dirs) {
-                File file = new File(dir, name);
-                if (file.exists()) {
-                    filepath = file.getPath();
-                    break;
-                } else {
-                    file = new File(dir, System.mapLibraryName(name));
-                    if (file.exists()) {
-                        filepath = file.getPath();
-                        break;
-                    }
-                }
-            }
+            String filepath = findNativeModule(dirs, name);
 
             if (!TextUtils.isEmpty(filepath)) {
                 Log.i(TAG, "Loading " + filepath);
@@ -99,16 +86,27 @@
         }
     }
 
+    /**
+     * Returns the path of the first existing candidate, trying in each directory the name as given
+     * and then System.mapLibraryName(name), or null if none exists.
+     */
+    private String findNativeModule(String[] dirs, String name)
+    {
+        String[] candidates = new String[] { name, System.mapLibraryName(name) };
+        for (String dir : dirs) {
+            for (String candidate : candidates) {
+                File file = new File(dir, candidate);
+                if (file.exists())
+                    return file.getPath();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void LoadNativeModule(String name)
     {
-        // Searches the app's own native library directory first, then package-named folders under
-        // the system and vendor library trees.
-        LoadNativeModule(new String[] {
-                        mApp.getApplicationInfo().nativeLibraryDir,
-                        "/system/lib/" + getPackageName(),
-                        "/vendor/lib/" + getPackageName()
-                }, name);
+        LoadNativeModule(getNativeModuleDirs(), name);
     }
 
     public void createApplicationEventListeners()
@@ -218,6 +216,19 @@
         return mApp.getPackageName();
     }
 
+    /**
+     * Searches the app's own native library directory first, then package-named folders under the
+     * system and vendor library trees.
+     */
+    private String[] getNativeModuleDirs()
+    {
+        return new String[] {
+                mApp.getApplicationInfo().nativeLibraryDir,
+                "/system/lib/" + getPackageName(),
+                "/vendor/lib/" + getPackageName()
+        };
+    }
+
     @Override
     public boolean hasNotificationManager() {
         return mNotificationManager != null;
@@ -234,11 +245,7 @@
 
     public void loadNativeModules(String names)
     {
-        String[] dirs = new String[] {
-                mApp.getApplicationInfo().nativeLibraryDir,
-                "/system/lib/" + getPackageName(),
-                "/vendor/lib/" + getPackageName()
-        };
+        String[] dirs = getNativeModuleDirs();
 
         // For example "a;b" loads a and then b; a name already in mLoadedModules is skipped with a
         // log line.
